While the waiting room is minimized, its bubble is fixed at the top right corner of the screen, on top of whatever the user is doing there. It can hide a menu or button for the whole wait, and the only way to clear it is to tap it and go back to the waiting room. Let users drag the bubble anywhere on the screen, always fully visible, and have it come back where they left it the next time the waiting room is minimized while the app is running. A plain tap must still reopen the waiting room.

The bubble's position is decided in one place in showWaitingBar. The layout params get a gravity of RIGHT and TOP, and nothing near that line gives them an x or a y, so both offsets stay at zero and the window sits exactly in the corner. The view then goes to addView with those params.

That corner is a poor place to be stuck. Many apps keep an overflow menu or a close button there, and the bubble is an overlay 60dp on a side, so it covers them. FLAG_NOT_FOCUSABLE lets touches outside the bubble reach the windows beneath, but touches on it do not get through. The header comment says that tapping the bubble removes it and reopens the waiting room, so the only gesture it understands is also the one that ends the minimized state. A person who wants the button underneath has no good move.

The simplest alternative is another fixed corner, but that only changes which control gets covered. Making the bubble ignore touches would expose what is beneath it but lose the tap that brings the waiting room back. Letting the user move it solves the problem without choosing for them, and dragging is what people already expect from a floating bubble.

I keep the gravity as it is and work with offsets from it. With RIGHT gravity, x counts leftwards from the right edge, so a finger moving right must reduce x, while y grows downwards as usual. Switching to a LEFT gravity would make the arithmetic look more natural, but I would then have to calculate the starting corner from the screen width. Keeping RIGHT means that two zero offsets still describe today's position, and a user who never drags sees no difference.

The hard part is telling a drag from a tap. I want the view's own click handling to stay in charge of taps, so the touch listener returns false on the down event and for as long as the finger stays within the platform's scaled touch slop on both axes. Once either axis goes past the slop, the gesture is a drag. From there the listener returns true, including for the final up event, so the view never gets the up that would turn into a click. I also clear the pressed state at that moment, because the view has already seen the down and would otherwise keep looking pressed.

The other option is to consume every event and call performClick myself on release. That also works, but it drops the pressed feedback during a tap and copies logic the view already has. Handing events over until a drag is certain is the smaller intrusion.

I use the raw screen coordinates for the distance. The window itself moves during the drag, so coordinates relative to the view would shift under the finger and make the bubble shake. I measure from the down point and the offsets at that moment, not from one event to the next, so rounding errors do not add up. The cost is a small jump, one slop long, when the drag starts. After that the bubble stays under the finger.

As an example, take a visible area of 1080 by 1920 pixels at a density where 60dp is 180 pixels and the slop is 24. The finger goes down at (1000, 90) and moves to (600, 690). Today the bubble stays at offsets 0 and 0 throughout. With the new handling the horizontal distance is -400 and the vertical one 600, so x becomes 0 + 400 = 400 and y becomes 600, and the release does not open the waiting room. If the finger moves only 10 pixels before lifting, both distances stay within 24, nothing moves and the tap goes through as before.

One result does change for the user. A press that slides 40 pixels but stays on the bubble probably counts as a click today, because the finger never leaves the view. It now moves the bubble 40 pixels instead. That comes with any draggable control, and the platform slop is the accepted threshold for it.

The bubble must never end up somewhere it cannot be grabbed. A small helper limits the offsets to between zero and the visible frame minus the bubble's size. In the example the largest x is 1080 - 180 = 900, so dragging the finger to raw x 20 asks for 980 and gets 900. The outer maximum with zero covers a frame narrower than the bubble. I take the frame from getWindowVisibleDisplayFrame and not from raw display metrics, because the former leaves out the system bars once the view is attached. Offsets larger than what is really drawn would give a dead stretch when dragging back.

Remembering the position takes two int fields on the manager, which is a process-wide singleton. The waiting-room fragment calls showWaitingBar each time with only its arguments, and every call builds new layout params, so the position cannot live in those. Its signature stays the same and the fragment needs no change. I store the offsets on every move and not only on release, so a bubble taken down in the middle of a drag still comes back where it was last drawn. I do not write them to disk: this is a convenience for the running app, not a setting.

Rotation is the case where a remembered position goes wrong. A y of 1500 saved in portrait lies outside a landscape frame 1080 pixels high. So I run the same limit just before addView, which brings y to 900 for the 180 pixel bubble. The view is not attached then, and the platform falls back to the full display size, which is good enough for a first placement. Only the params are limited there and not the saved fields, so turning back to portrait and minimizing again restores 1500. If the screen turns while the bubble is up, the params are limited again at the next down event, before the drag takes its starting point.

A second finger on so small a bubble is possible but awkward. If the first finger lifts while the second stays, the raw coordinates switch to the remaining one and the bubble jumps to follow it. It still stays within the limits, so I accept that and do not track pointer ids.

Tests should pin down four things: a gesture within the slop leaves the offsets alone and still clicks; a longer one moves the bubble in the right direction on both axes and does not click; a drag past an edge stops at that edge; and a second showWaitingBar uses the last offsets, limited to the current screen. The first show in a new process must still give zero for both. A manual check on a device with a navigation bar is also worthwhile, since the visible frame depends on the system's insets.

@@ -2,20 +2,24 @@
  * A process-wide singleton that owns the waiting room's ten-minute timeout and the overlay bubble
  * shown while the waiting room is minimized. handlerTimeOut starts one timer. When it fires, the
  * timer leaves or ends the meet through LiveMeetManager and notifies the registered listener.
- * showWaitingBar adds a 60dp bubble at the top right of the screen. Tapping the bubble removes it
- * and reopens AnonymousWaitingRoomFragment with the saved arguments. removeWaitingBar and
- * removeWaitingTimer tear down the two parts separately.
+ * showWaitingBar adds a 60dp bubble, at first at the top right of the screen. The bubble can be
+ * dragged elsewhere, and the next one appears where the last one was left. Tapping the bubble
+ * removes it and reopens AnonymousWaitingRoomFragment with the saved arguments. removeWaitingBar
+ * and removeWaitingTimer tear down the two parts separately.
  */
 package com.belrazo.binder.ui.meet.meetroom;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,6 +41,11 @@
     private Bundle arguments;
 
     private boolean waitingBarShown;
+
+    // Where the user last dragged the bubble to, in pixels from the right and top edges of the
+    // screen. Both start at 0, the top right corner, and are kept for the life of the process.
+    private int waitingBarOffsetX;
+    private int waitingBarOffsetY;
 
     private MeetWaitingBarManager() {
 
@@ -123,6 +132,18 @@
         }
     }
 
+    /**
+     * Limits the position in params so that the whole bubble stays inside the visible part of the
+     * screen. For a view that is not attached yet, the platform reports the full display size.
+     */
+    private void keepOnScreen(View bar, WindowManager.LayoutParams params) {
+        Rect frame = new Rect();
+        bar.getWindowVisibleDisplayFrame(frame);
+        // The outer max decides when the frame is smaller than the bubble.
+        params.x = Math.max(0, Math.min(params.x, frame.width() - params.width));
+        params.y = Math.max(0, Math.min(params.y, frame.height() - params.height));
+    }
+
     public void showWaitingBar(Bundle arguments) {
         this.arguments = arguments;
         WindowManager.LayoutParams params;
@@ -144,6 +165,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
         params.gravity = Gravity.RIGHT | Gravity.TOP;
+        // With this gravity x counts leftwards from the right edge and y downwards from the top.
+        params.x = waitingBarOffsetX;
+        params.y = waitingBarOffsetY;
 
         waitingBarView = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.layout_waiting_room_minimize, null);
         statusImage = (ImageView) waitingBarView.findViewById(R.id.waiting_room_minimize_status);
@@ -162,6 +186,9 @@
             // add and remove calls.
             windowManager = (WindowManager) ApplicationDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
+        // The screen may have been rotated since the position was saved.
+        keepOnScreen(waitingBarView, params);
+        waitingBarView.setOnTouchListener(new WaitingBarDragListener(params));
         windowManager.addView(waitingBarView, params);
     }
 
@@ -171,4 +198,64 @@
     public interface WaitingJoinTimeOutListener {
         void waitingJoinTimeOut();
     }
+
+    /**
+     * Moves the bubble with the finger. Until the finger has travelled further than the touch slop
+     * the events are left to the view, so a plain tap still ends in its click listener.
+     */
+    private class WaitingBarDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        WaitingBarDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(ApplicationDelegate.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // Start from a position that is valid for the current orientation.
+                    keepOnScreen(view, params);
+                    startX = params.x;
+                    startY = params.y;
+                    // Raw coordinates do not shift while the window itself moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view has seen the down event but will not see the up event.
+                        view.setPressed(false);
+                    }
+                    moveTo(view, startX - Math.round(dx), startY + Math.round(dy));
+                    return true;
+                default:
+                    // Consuming the up event after a drag keeps it from becoming a click.
+                    return dragging;
+            }
+        }
+
+        private void moveTo(View view, int x, int y) {
+            params.x = x;
+            params.y = y;
+            keepOnScreen(view, params);
+            waitingBarOffsetX = params.x;
+            waitingBarOffsetY = params.y;
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
